Clicking the Generator's undo button when only the first part is left, or when nothing has been added yet, does nothing at all. The button looks broken, and the user cannot tell whether the tap registered. The undo button should instead show a short message saying there is nothing left to undo, without changing the name or the length label. Tapping it repeatedly should not build up a queue of identical messages that keep appearing long after the user stops tapping. The normal undo behaviour, when there is more than one part, must stay exactly as it is.

The listener reads the shared `parts` list from the Generator. When the list holds more than one entry, it removes the last entry, writes the joined remainder into `nameText`, and sets `lengthText` to "Length : " followed by the new length. Everything after reading the list sits inside `if (arrayList.size() > 1)`. The comment above that check says plainly that with one part or an empty list the click does nothing. That is the gap I want to close. The rule that the first part is never removed is deliberate, but the user gets no feedback when the rule applies. The button is wired with `binding.undo.setOnClickListener(new GeneratorUndoListener(this))`, so from the user's side it is simply a button that sometimes ignores them.

Take parts ["Dark", "Wolf", "X"]. Today a click drops "X", `nameText` becomes "DarkWolf" and the label reads "Length : 8". That path stays exactly as it is. Now take parts ["Dark"]. Today a click falls past the `if` and returns with nothing visible. After the change the list is still ["Dark"] and `nameText` and `lengthText` are untouched, but a short toast reads "Nothing left to undo". An empty list takes the same path, because `size() > 1` is false for it as well.

I considered disabling the undo button once a single part remains. The listener can only disable it, though. Re-enabling it after a new part is appended would have to happen in the Generator, in code this listener does not own, and a button that stays disabled for good would be worse than the current silence. A toast needs nothing outside this class, so it is the smaller and safer feature. A Snackbar would need a design library that this file does not use. `android.widget.Toast` belongs to the same platform as the `android.view.View` already imported, so only one new import is needed.

For the context I use `v.getContext()` from the clicked view, not the Generator. The click always carries a non-null view, and that avoids assuming anything about how the Generator is built. The message text goes into a private constant next to the `generator` field so it is easy to find and change later. The one existing public field and the constructor stay as they are, so the caller keeps compiling unchanged.

Repeated taps need care. Each `Toast.makeText(...).show()` call queues its own toast. Five quick taps on a single-part name would then show the same message five times in a row, each for the short duration. To prevent that, the listener keeps the last toast it showed in a private field and calls `cancel()` on it before showing a new one. Only the newest hint is ever on screen. The field starts as null, so the first hint skips the cancel. The listener instance lives as long as the binding that holds it, so keeping one toast reference adds no real cost.

The new behaviour goes in an `else` attached to the existing `if (arrayList.size() > 1)`, and it calls a small private helper that does the cancel, create and show steps. The undo branch keeps its structure, the same `throwUninitializedPropertyAccessException("binding")` guards and the same early `return`. Nothing in the hint path touches `binding`, so an uninitialised binding cannot throw there. That matches today, where the single-part path never reads `binding` either.

Two comments become wrong and need updating. The one inside `onClick` says the click does nothing for one part or an empty list; it should now say nothing changes and a hint is shown. The header comment describes only the removal path, so it gains a sentence about the hint when nothing can be undone.

A test should pin down several things. With parts ["Dark", "Wolf", "X"], a click leaves ["Dark", "Wolf"] in the list, "DarkWolf" in `nameText` and "Length : 8" in the label, and shows no toast. With parts ["Dark"], a click leaves the list, `nameText` and the label as they were and shows the hint. With an empty list, the same holds. Two quick clicks on a single-part list leave only the second toast showing, because the first has been cancelled.

@@ -2,11 +2,13 @@
  * Undoes the last addition to the Generator's name when clicked. It removes the final entry of the
  * shared parts list, writes the concatenation of what is left into nameText, and updates
  * lengthText to match. The list is changed in place, so every holder of parts sees the shorter
- * list at once.
+ * list at once. When only the first part (or nothing) is left, the name is kept as it is and a
+ * short hint tells the user that there is nothing left to undo.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nicknamecreator.nicknamegenerator.activity.Generator;
 
@@ -20,6 +22,12 @@
 public final class GeneratorUndoListener implements View.OnClickListener {
     public final Generator generator;
 
+    // Shown when undo is clicked but only the first part (or nothing) is left.
+    private static final String NOTHING_TO_UNDO = "Nothing left to undo";
+
+    // The last hint shown by this listener, kept so the next one can replace it.
+    private Toast feedbackToast;
+
     public GeneratorUndoListener(Generator generator) {
         this.generator = generator;
     }
@@ -30,7 +38,7 @@
         Intrinsics.checkNotNullParameter(generator1, "this$0");
         ArrayList<String> arrayList = generator1.parts;
         // A single remaining part is never removed, so undo stops at the first part. With one part
-        // or an empty list, the click does nothing.
+        // or an empty list, nothing changes and a short hint says there is nothing left to undo.
         if (arrayList.size() > 1) {
             if (arrayList.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
@@ -62,6 +70,18 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        } else {
+            showNothingToUndo(v);
         }
     }
+
+    // Tells the user why the click changed nothing, replacing any hint still on screen so that
+    // repeated taps do not queue up a row of identical messages.
+    private void showNothingToUndo(View v) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(v.getContext(), NOTHING_TO_UNDO, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
 }
